The Monte Carlo game decides which grid cells count as neighbours through a hand-written case list that covers all 25 positions. It is correct today, but it runs to about 150 lines, is hard to check, and repeats facts that the layout code also encodes. The grid size 5 and the cell count 25 are also written out separately in the compaction, layout and positioning code. The neighbour rule should follow from a cell's row and column, and the grid dimensions should be stated once. Which pairs a player can remove, and where the cards appear, must not change.

In playCardToWaste, the check on whether a tapped card may pair with the held card is a switch on destIndex with one case per grid cell. Each case repeats a chain of heldIndex != n comparisons and the same two-line rejection, setHeldCard(firstCard) followed by return. I checked all 25 cases against the row-major numbering, and every list is correct. Corners list three cells, edges five, and inner cells eight. No case lists its own index, and the default branch catches -1 from indexOf. So the current rule has no defect. The weakness is the form: nearly 150 lines of near-identical code, where a single mistyped digit would be very hard to see and the compiler would not catch it.

That numbering is not confined to the switch. layoutGame creates exactly 25 piles. moveStockToWaste bounds its compaction scan by the literal 25. onLayoutTablet uses two nested loops of 5 and sizes the grid with the literals 5 and 4. It also takes pile 10 as the first cell of the middle row. The comments in these places point at one another to explain why the numbers agree. The dimensions are a single fact stated in several places, and the adjacency table is a second, longer copy of the same fact.

My plan is to state the grid side once as a private constant, GRID_SIZE = 5, and derive the cell count from it as GRID_CELLS = GRID_SIZE * GRID_SIZE. Adjacency then becomes a small static predicate, isAdjacentCell. It takes two indices, rejects any index outside the grid, and rejects equal indices. It then splits each index into row (index / GRID_SIZE) and column (index % GRID_SIZE). Two cells are neighbours when both the row distance and the column distance are at most 1. The switch collapses to a single call. If the predicate returns false, the method moves the selection to firstCard and returns, exactly as every failing case does now.

I considered a lighter option: keep a lookup table, but store it as a static int[][] of neighbour lists. That would shorten the code, but it is still 25 hand-written rows of numbers and does not remove the duplication. It also still has to be kept in step with onLayoutTablet by hand. The arithmetic form follows the same row-major rule that onLayoutTablet uses to place the cells. onLayoutTablet gives row j, column i the index j * GRID_SIZE + i, and the predicate reads row as index / GRID_SIZE and column as index % GRID_SIZE, so the two cannot drift apart. It also makes the wrap-around case plain: index 4 ends row 0 and index 5 opens row 1, yet they are not neighbours.

The edge cases must behave as the switch does. First, a pile outside tableauStacks gives destIndex -1. The switch sends that to default and re-holds firstCard; the predicate returns false for any negative index, so the same thing happens. Second, a held card whose stack is not a grid pile gives heldIndex -1. The switch matches it against no list and rejects it; the predicate rejects it as well. Third, when heldIndex equals destIndex, for example after tapping the held card's own cell, the switch rejects it because no cell lists itself. The predicate rejects it through the explicit equality test. Without that test, a row distance of 0 and column distance of 0 would count as adjacent, so the test is needed. The upper bound check against GRID_CELLS is defensive. tableauStacks always holds exactly GRID_CELLS piles after layoutGame, so indexOf cannot return more than 24.

Here are two concrete pairs. With destIndex 4 and heldIndex 5, the current case 4 accepts only 3, 8 and 9, so the tap is rejected and the tapped card becomes held. Under the new rule, the rows are 0 and 1 (distance 1) and the columns are 4 and 0 (distance 4), so it is rejected too. With destIndex 9 and heldIndex 14, case 9 lists 14, so the pair goes to the waste. Under the new rule the rows are 1 and 2 and both columns are 4, so the distances are 1 and 0 and the pair is accepted. A cell such as 12 still gets exactly 6, 7, 8, 11, 13, 16, 17 and 18, and the example in the comment stays true.

The code after the check is unchanged. It pushes an undo state, moves heldCard and then pile.firstCard to the waste, and adds a move and waste score for each card. Only the gatekeeping in front of it changes shape, so undo, scoring and the move count behave as before.

The other places become mechanical substitutions. moveStockToWaste scans i < GRID_CELLS instead of i < 25. Its comment now says the bound is the cell count that layoutGame creates, instead of warning about the literal. layoutGame loops to GRID_CELLS, and its comment no longer needs to list the other sites that hard-code 25. In onLayoutTablet, the grid width and height use GRID_SIZE cards and GRID_SIZE - 1 gaps, which gives the same 5 and 4 as now. The row and column loops run to GRID_SIZE. The middle-row pile is taken as (GRID_SIZE / 2) * GRID_SIZE, which gives 10 with a size of 5, the same pile as today. Its comment describing pile 10 stays accurate.

Several comments would become false and need rewording. The header says onLayoutTablet and "the adjacency table" depend on the numbering. The comment above the indexOf calls mentions the default branch and the case lists. The comment above the switch speaks of case lists, and the onLayoutTablet loop comment refers to "the adjacency cases". Each will describe the row-and-column derivation instead. The explanations of corner, edge and inner counts and the worked example for cell 12 stay, since they still describe the behaviour.

Some things deliberately stay as they are. getTableauWidth returns eight gaps and seven cards. That describes how much width the board reserves, including the waste and stock on either side, not the grid itself, so it should not be tied to GRID_SIZE. onLayoutPhone only shifts the waste and stock after calling onLayoutTablet and contains no grid numbers. initialDeal walks tableauStacks without an explicit bound, so its comment about deal indices 1 to 25 is still correct.

The constants are private to this class. Game and GameFactory only construct the class and refer to it by the name "MonteCarlo". No public signature changes, and getGameType still returns 14, so saved games and the factory are unaffected. The predicate is private static because it needs no instance state, and that makes it easy to reason about in isolation.

A test should pin the predicate against the old table exhaustively. For every destIndex from 0 to 24 and every heldIndex from -1 to 25, the result should match the old neighbour lists. That gives 3 neighbours at 0, 4, 20 and 24, 5 on the other border cells, and 8 inside. In addition, -1 must never be adjacent, and a cell must never be adjacent to itself. Because the check is private, the practical route is probably a game-level test: hold a card in one cell, tap a same-rank card in another, and assert whether both cards landed in waste. The non-adjacent wrap pairs 4/5, 9/10, 14/15 and 19/20 should be among the cases.

A layout test would confirm that positions do not move. After onLayoutTablet, pile index row * 5 + column should sit at the same coordinates as before, and the waste and stock should still be level with pile 10. With GRID_SIZE = 5, every derived value (25, 5, 4, 10) equals the literal it replaces, so I expect no visible change at all.

@@ -4,8 +4,8 @@
  * One tap holds a card, and a second tap on a same-rank card in an adjacent cell sends both cards
  * to the waste, which serves as the foundation. moveStockToWaste shifts the remaining cards
  * forward in reading order to close gaps, then refills the empty cells at the end from the stock.
- * onLayoutTablet and the adjacency table in playCardToWaste both depend on that row-major
- * numbering.
+ * onLayoutTablet and the adjacency test in playCardToWaste both derive row and column from that
+ * row-major numbering.
  */
 package com.quabetra.solitaire.game;
 
@@ -22,6 +22,12 @@
  */
 public class MonteCarlo extends Doublets
 {
+    /** Number of rows and of columns in the square grid. */
+    private static final int GRID_SIZE = 5;
+
+    /** Number of tableau piles, one per grid cell. */
+    private static final int GRID_CELLS = GRID_SIZE * GRID_SIZE;
+
     /**
      * The stock is created with type 16 and zero offsets, so its cards lie exactly on one another,
      * and autoFlip is off so nothing turns over by itself.
@@ -75,9 +81,8 @@
         {
             changed = false;
             Stack firstStack = null;
-            // The bound of 25 depends on the grid built in layoutGame; with fewer stacks get()
-            // would throw.
-            for (int i = 0; i < 25 && !changed; i++)
+            // The bound is the cell count that layoutGame creates, one pile per grid cell.
+            for (int i = 0; i < GRID_CELLS && !changed; i++)
             {
                 Stack nextStack = tableauStacks.get(i);
                 if (firstStack == null && nextStack.isEmpty())
@@ -129,9 +134,8 @@
         // Tableaus, in index order.
         stacks.clear();
         nextStackId = 0;
-        // Exactly 25 tableau piles are created, matching the 25-cell loops in moveStockToWaste and
-        // onLayoutTablet and the indices 0 to 24 in the adjacency switch of playCardToWaste.
-        for (int i = 0; i < 25; i ++)
+        // One tableau pile is created per grid cell, in row-major order.
+        for (int i = 0; i < GRID_CELLS; i ++)
         {
             Stack stack = createStack(context, 0);
             stack.shownOffsetY = 0;
@@ -177,194 +181,18 @@
         /* Only neighbouring grid positions may form a pair. */
         Stack srcPile = heldCard.stack;
         // Both indices are positions in the row-major grid; indexOf gives -1 for a pile outside
-        // tableauStacks, which reaches the default branch, and a held card outside the grid
-        // matches no case list and is rejected the same way.
+        // tableauStacks, and isAdjacentCell rejects any index outside the grid, so such a pile or
+        // a held card outside the grid only moves the selection.
         int destIndex = tableauStacks.indexOf(pile);
         int heldIndex = tableauStacks.indexOf(srcPile);
-        // Each case lists the cells horizontally, vertically or diagonally adjacent to destIndex:
+        // Neighbours are the cells horizontally, vertically or diagonally adjacent to destIndex:
         // three for a corner, five for an edge and eight for an inner cell. Example: destIndex 12
-        // (row 2, column 2) accepts 6, 7, 8, 11, 13, 16, 17 and 18. No cell lists itself, so
-        // tapping the held card's own cell only resets the selection.
-        switch(destIndex)
-        {
-            case 0:
-                if (heldIndex != 1 && heldIndex != 6 && heldIndex != 5)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 1:
-                if (heldIndex != 0 && heldIndex != 5 && heldIndex != 6 && heldIndex != 7 && heldIndex != 2)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 2:
-                if (heldIndex != 1 && heldIndex != 6 && heldIndex != 7 && heldIndex != 8 && heldIndex != 3)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 3:
-                if (heldIndex != 2 && heldIndex != 7 && heldIndex != 8 && heldIndex != 9 && heldIndex != 4)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 4:
-                if (heldIndex != 3 && heldIndex != 8 && heldIndex != 9)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 5:
-                if (heldIndex != 0 && heldIndex != 1 && heldIndex != 6 && heldIndex != 11 && heldIndex != 10)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 6:
-                if (heldIndex != 1 && heldIndex != 2 && heldIndex != 7 && heldIndex != 12 && heldIndex != 11 && heldIndex != 10 && heldIndex != 5 && heldIndex != 0)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 7:
-                if (heldIndex != 2 && heldIndex != 3 && heldIndex != 8 && heldIndex != 13 && heldIndex != 12 && heldIndex != 11 && heldIndex != 6 && heldIndex != 1)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 8:
-                if (heldIndex != 3 && heldIndex != 4 && heldIndex != 9 && heldIndex != 14 && heldIndex != 13 && heldIndex != 12 && heldIndex != 7 && heldIndex != 2)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 9:
-                if (heldIndex != 4 && heldIndex != 14 && heldIndex != 13 && heldIndex != 8 && heldIndex != 3)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 10:
-                if (heldIndex != 5 && heldIndex != 6 && heldIndex != 11 && heldIndex != 16 && heldIndex != 15)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 11:
-                if (heldIndex != 6 && heldIndex != 7 && heldIndex != 12 && heldIndex != 17 && heldIndex != 16 && heldIndex != 15 && heldIndex != 10 && heldIndex != 5)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 12:
-                if (heldIndex != 7 && heldIndex != 8 && heldIndex != 13 && heldIndex != 18 && heldIndex != 17 && heldIndex != 16 && heldIndex != 11 && heldIndex != 6)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 13:
-                if (heldIndex != 8 && heldIndex != 9 && heldIndex != 14 && heldIndex != 19 && heldIndex != 18 && heldIndex != 17 && heldIndex != 12 && heldIndex != 7)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 14:
-                if (heldIndex != 9 && heldIndex != 19 && heldIndex != 18 && heldIndex != 13 && heldIndex != 8)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 15:
-                if (heldIndex != 10 && heldIndex != 11 && heldIndex != 16 && heldIndex != 21 && heldIndex != 20)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 16:
-                if (heldIndex != 11 && heldIndex != 12 && heldIndex != 17 && heldIndex != 22 && heldIndex != 21 && heldIndex != 20 && heldIndex != 15 && heldIndex != 10)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 17:
-                if (heldIndex != 12 && heldIndex != 13 && heldIndex != 18 && heldIndex != 23 && heldIndex != 22 && heldIndex != 21 && heldIndex != 16 && heldIndex != 11)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 18:
-                if (heldIndex != 13 && heldIndex != 14 && heldIndex != 19 && heldIndex != 24 && heldIndex != 23 && heldIndex != 22 && heldIndex != 17 && heldIndex != 12)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 19:
-                if (heldIndex != 14 && heldIndex != 24 && heldIndex != 23 && heldIndex != 18 && heldIndex != 13)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 20:
-                if (heldIndex != 15 && heldIndex != 16 && heldIndex != 21)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 21:
-                if (heldIndex != 16 && heldIndex != 17 && heldIndex != 22 && heldIndex != 20 && heldIndex != 15)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 22:
-                if (heldIndex != 17 && heldIndex != 18 && heldIndex != 23 && heldIndex != 21 && heldIndex != 16)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 23:
-                if (heldIndex != 18 && heldIndex != 19 && heldIndex != 24 && heldIndex != 22 && heldIndex != 17)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            case 24:
-                if (heldIndex != 19 && heldIndex != 23 && heldIndex != 18)
-                {
-                    setHeldCard(firstCard);
-                    return;
-                }
-                break;
-            default:
-                setHeldCard(firstCard);
-                return;
+        // (row 2, column 2) accepts 6, 7, 8, 11, 13, 16, 17 and 18. A cell is not its own
+        // neighbour, so tapping the held card's own cell only resets the selection.
+        if (!isAdjacentCell(destIndex, heldIndex))
+        {
+            setHeldCard(firstCard);
+            return;
         }
 
         // Permitted. Move both cards onto the foundation.
@@ -380,6 +208,19 @@
         addWasteScore();
     }
 
+    /**
+     * Tells whether two grid indices are distinct cells that touch horizontally, vertically or
+     * diagonally. Indices outside 0 to GRID_CELLS - 1 are never adjacent.
+     */
+    private static boolean isAdjacentCell(int first, int second)
+    {
+        if (first < 0 || second < 0 || first >= GRID_CELLS || second >= GRID_CELLS || first == second)
+            return false;
+        int rowDistance = Math.abs(first / GRID_SIZE - second / GRID_SIZE);
+        int columnDistance = Math.abs(first % GRID_SIZE - second % GRID_SIZE);
+        return rowDistance <= 1 && columnDistance <= 1;
+    }
+
     @Override
     public int getGameType()
     {
@@ -465,10 +306,10 @@
     @Override
     protected void onLayoutTablet(boolean animated)
     {
-        // The grid counts five largePadding columns and five extraLargePadding rows, with four
-        // mediumPadding gaps in each direction.
-        int gridWidth = Constants.largePadding * 5 + Constants.mediumPadding * 4;
-        int gridHeight = Constants.extraLargePadding * 5 + Constants.mediumPadding * 4;
+        // The grid counts GRID_SIZE largePadding columns and GRID_SIZE extraLargePadding rows,
+        // with one mediumPadding gap fewer than that in each direction.
+        int gridWidth = Constants.largePadding * GRID_SIZE + Constants.mediumPadding * (GRID_SIZE - 1);
+        int gridHeight = Constants.extraLargePadding * GRID_SIZE + Constants.mediumPadding * (GRID_SIZE - 1);
         int boardHeight = QuabetraApp.getGameBoard().getBoardHeight();
         // The grid is centred vertically; on a board shorter than the grid it starts at
         // mediumPadding instead of at a negative top.
@@ -476,13 +317,13 @@
         if (gridTop < 0)
             gridTop = Constants.mediumPadding;
         int index = 0;
-        // j walks the rows and i the columns while index runs from 0 to 24, so the cell at row j,
-        // column i gets index j * 5 + i, which is the numbering that the adjacency cases in
-        // playCardToWaste assume.
-        for (int j = 0; j < 5; j++)
+        // j walks the rows and i the columns while index runs from 0 to GRID_CELLS - 1, so the
+        // cell at row j, column i gets index j * GRID_SIZE + i, the same row and column that
+        // isAdjacentCell derives for playCardToWaste.
+        for (int j = 0; j < GRID_SIZE; j++)
         {
         	int gridLeft = Utils.getScreenWidth() / 2 - gridWidth / 2;
-            for (int i = 0; i < 5; i++)
+            for (int i = 0; i < GRID_SIZE; i++)
             {
                 Stack stack = tableauStacks.get(index++);
                 stack.setPosition(gridLeft, gridTop, animated);
@@ -493,7 +334,7 @@
 
         // Pile 10 opens the middle row. The waste sits one card plus two gaps to the left of the
         // grid and the stock two gaps to its right, both level with that row.
-        Stack leftPile = tableauStacks.get(10);
+        Stack leftPile = tableauStacks.get((GRID_SIZE / 2) * GRID_SIZE);
         int top = leftPile.position.y;
         waste.setPosition(Utils.getScreenWidth() / 2 - gridWidth / 2 - Constants.largePadding - Constants.mediumPadding * 2, top, animated);
         stock.setPosition(Utils.getScreenWidth() / 2 + gridWidth / 2 + Constants.mediumPadding * 2, top, animated);
